The province picker's adapter can only move its highlight through updateList, which forces the caller to hand the whole list back in just to select another row. It also gives no way to ask which province is highlighted, so the screen has to keep its own copy of the index. The adapter should let callers move the highlight on its own and read the current selection back.

Right now the highlighted row is whatever index sits in the private currentPosition field. It is set in the constructor and changed only by updateList, which stores a new list reference and a new index together and then calls notifyDataSetChanged. getView compares each row's position against currentPosition and paints the gray background and selected text color on a match. Nothing outside the adapter can read that field. The activity keeps its own povincePostion alongside the adapter, passes it to the constructor, and passes it again with the same povinces list to updateList. So a tap on another province means resending an unchanged list, and the adapter's own idea of the selection is never used as the source of truth.

I want three small additions. getCurrentPosition returns the index as last set. getCurrentProvince returns the model at that index. setCurrentPosition moves the highlight without touching the list. I considered making updateList accept a null list to mean "keep the current one". That would overload a method whose contract, per the getCount comment, is that the list is never null, and it would quietly change what a null argument does. A separate setter states the intent directly and leaves updateList exactly as it is, so the activity's existing constructor and updateList calls compile and behave the same.

getCurrentProvince needs bounds handling, because the field comment already allows an index past the end or a negative one, in which case no row is highlighted. The same rule carries over: when currentPosition is below 0 or at least povinces.size(), the method returns null instead of throwing from get. setCurrentPosition returns early when the index is unchanged, so a repeated tap on the highlighted row does not rebind every visible row. Otherwise it stores the index and calls notifyDataSetChanged, the same redraw updateList triggers. The setter does no range check. An out-of-range index simply highlights nothing, which matches what the constructor and updateList already accept.

Take a list of three provinces with currentPosition 1. Today the only way to highlight row 2 is updateList(povinces, 2), and there is no call that reports 1 or returns the second province. With the new methods, setCurrentPosition(2) repaints so row 2 is gray, getCurrentPosition gives 2, and getCurrentProvince gives povinces.get(2). After setCurrentPosition(5), no row is highlighted and getCurrentProvince gives null. Calling setCurrentPosition(2) while 2 is already selected triggers no redraw.

The header comment says the index comes only from the constructor and updateList, so I am rewording it to mention the new setter and the getters. A test should pin down that setCurrentPosition leaves getCount and getItem unchanged. It should also check that getCurrentProvince returns null for -1 and for size(), and returns the right model for an in-range index. Finally, the setter should notify observers only when the index actually changes.

@@ -2,7 +2,8 @@
  * Backs the province column of the picker. It draws each province name and highlights the row at
  * currentPosition with the same gray background and selected text color that the city and district
  * columns use. The list and the selected index come from the constructor, and updateList replaces
- * them together and redraws the rows.
+ * them together and redraws the rows. setCurrentPosition moves only the highlight and keeps the
+ * list, and getCurrentPosition and getCurrentProvince report the selection back to the caller.
  */
 package com.dravelia.seller.adapter;
 
@@ -112,6 +113,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/** Returns the index of the highlighted province, as last set. */
+	public int getCurrentPosition()
+	{
+		return currentPosition;
+	}
+
+	/** Returns the highlighted province, or null when currentPosition lies outside the list. */
+	public DPShopProvinceModel getCurrentProvince()
+	{
+		if (currentPosition < 0 || currentPosition >= povinces.size())
+		{
+			return null;
+		}
+		return povinces.get(currentPosition);
+	}
+
+	/** Moves the highlight to position and keeps the list; redraws only when the index changes. */
+	public void setCurrentPosition(int position)
+	{
+		if (position == currentPosition)
+		{
+			return;
+		}
+		this.currentPosition = position;
+		this.notifyDataSetChanged();
+	}
+
 	public final class ViewHolder
 	{
 		public TextView		beanName;
